When the user adds an extra item, the list always reloads with an empty label. If the screen was showing a filtered list, the filter is silently dropped and the user suddenly sees everything. Failed requests, whether adding an item or loading the list, are swallowed too, so the user gets no sign that anything went wrong.

After an add, the list should reload with the same label it was last loaded with. The screen should be able to reload the current list on demand, for example on pull to refresh. It should also be told the message of any failed request so it can show it.

The view model does two things. It loads extra items through `getExtraList(label)` into the `extraList` LiveData, and it opens a reused `AddDeviceOtherDialog` whose confirm callback calls `extraDao.addExtra`. When the add succeeds, the callback calls `getExtraList("")`. The empty string is hard-coded, so the reload ignores whatever label the screen used for its last load. Every `onError` and `onFailed` body is empty, both in the add listener and in the load listener, so failures vanish without a trace.

Here is a concrete case. The screen calls `getExtraList("oil")` and shows the matching items. The user then adds a new item through the dialog. The server replies with success and the callback runs `getExtraList("")`, so `extraList` is replaced by the unfiltered list and the "oil" filter is gone. I want the same add to run `getExtraList("oil")` again, so the user stays in the view they chose and sees the new item if it matches.

Now a failure case. The user confirms the dialog and `addExtra` reports `onFailed` with a message such as "network error". Today nothing happens: the dialog callback returns, the list keeps its old value, and the user cannot tell whether the item was saved. After the change, that message is posted to a new `errorMessage` LiveData. The list still keeps its old value, as the field comment on `extraList` promises.

To remember the label, the simplest fix the code itself points to is storing the last label passed to `getExtraList`. `getExtraList` is the only place the list is loaded from, so it sees every label the screen uses. I add a private `currentLabel` field, initialised to `""`, and assign it at the top of `getExtraList`. The add callback then reloads with `currentLabel` instead of `""`. Starting at `""` keeps today's behaviour when the screen adds an item before it has ever loaded the list: the reload is still `getExtraList("")`.

I considered passing the label through the dialog callback. But the `label` parameter of `OnAddClickListener.onClick` is the label of the new item, not the filter. Reusing it would mix two meanings, and after adding an item labelled "tyre" the list would show only tyres. Keeping the filter label in the view model is the honest separation.

I store the label exactly as given, null included. A reload then repeats exactly the request the screen last made, and the view model does not second-guess what `ExtraDao` does with a null. Normalising null to `""` here would make a reload differ from the original call, which would be surprising. The assignment happens before the request is sent, not on success. The label records what the screen asked for, so a failed load of "oil" followed by a successful add still reloads "oil". That matches the user's intent better than falling back to an older label.

With the label remembered, a public `refreshExtraList()` costs one line and gives the screen a way to reload without tracking the label itself, for instance from a pull to refresh or after returning to the activity. It simply calls `getExtraList(currentLabel)`, so it also stores the same label again, which is harmless.

For errors, I add `public MutableLiveData<String> errorMessage`. Both `onError` and `onFailed`, in the add listener and in the load listener, call `errorMessage.setValue` with the message they receive. `extraList.setValue` is already called from `onSuccess` in the same listener type. So these callbacks are probably delivered on the main thread, and `setValue` rather than `postValue` is consistent with the file. The error code from `onError` is not exposed. The screen only needs something to show, and one String LiveData keeps the surface small. If codes matter later, a richer type can come then.

Edge cases: the message may be null if the server gives none. I post it as is and let the screen decide whether to show a generic text, because the view model has no string resource for that in hand. Two identical failures in a row both reach observers, since `setValue` notifies even when the value is equal. A successful load does not clear `errorMessage`, so an observer attached later might still see a stale message. That is the usual LiveData trade-off, and I note in the field comment that the value is the message of the last failed request. The `unDisposable` bodies stay empty because they have nothing to do with this feature.

Several comments become false and need fixing. The file header says the reload uses `""` and that errors are ignored. The inline comment in the add callback says the list is reloaded with an empty label. I rewrite both. The comment on `extraDao` about field order still holds: the field is only read from callbacks and public methods that run after construction, and `getExtraList` is one of those. The comment on `extraList` saying it keeps its old value on failure also still holds.

Callers keep working unchanged. `AddDeviceOtherActivity` creates the view model with the no-argument constructor, and the data binding reads `onclickCommand`. Neither changes. `getExtraList(String)` keeps its name and signature. The new public members are additions only, so the activity can observe `errorMessage` and call `refreshExtraList` when it is ready to.

A test with a fake `ExtraDao` should pin down the following. After `getExtraList("oil")` and a successful add, the next load request carries "oil". A successful add with no prior load requests "". `refreshExtraList()` repeats the last label. An `onFailed("network error")` from either request sets `errorMessage` to "network error" while `extraList` keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of extra items and lets the user add one through a dialog. A click on the add
  * view opens a reused dialog. Confirming it sends margin and label to ExtraDao, and on success
- * getExtraList("") reloads the list into extraList for the screen to observe. Errors and failures
- * are ignored, so the list only changes after a successful reply.
+ * the list is reloaded into extraList with the label of the last load, so a filtered list stays
+ * filtered. Errors and failures leave the list as it is and post their message to errorMessage
+ * for the screen to show.
  */
 package com.bravolia.vm;
 
@@ -31,6 +32,18 @@
      */
     public MutableLiveData<List<RepairOrderInfoEntity.ExtraItem>> extraList = new MutableLiveData<>();
 
+    /**
+     * Message of the last failed request, either loading the list or adding an item. It is set
+     * as received and may be null; extraList is left untouched when this is set.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Label passed to the last getExtraList call, reused when the list is reloaded after an add
+     * or through refreshExtraList. Empty until the screen loads the list for the first time.
+     */
+    private String currentLabel = "";
+
 
 
     /**
@@ -52,19 +65,19 @@
                         extraDao.addExtra(margin, label, new ReqListener() {
                             @Override
                             public void onSuccess(Object o) {
-                                // Reloads the list with an empty label once the add request
-                                // succeeds.
-                                getExtraList("");
+                                // Reloads the list with the label of the last load once the
+                                // add request succeeds, so an active filter is kept.
+                                getExtraList(currentLabel);
                             }
 
                             @Override
                             public void onError(int i, String str) {
-
+                                errorMessage.setValue(str);
                             }
 
                             @Override
                             public void onFailed(String str) {
-
+                                errorMessage.setValue(str);
                             }
 
                             @Override
@@ -85,7 +98,19 @@
      */
     private ExtraDao extraDao = new ExtraDao();
 
+    /**
+     * Loads the list again with the label of the last load, for example on pull to refresh.
+     */
+    public void refreshExtraList() {
+        getExtraList(currentLabel);
+    }
+
+    /**
+     * Loads the items matching label into extraList and remembers label, as given, for later
+     * reloads.
+     */
     public void getExtraList(String label){
+        currentLabel = label;
         extraDao.getExtraList(label, new ReqListener<ExtraListEntity>() {
             @Override
             public void onSuccess(ExtraListEntity entity) {
@@ -100,12 +125,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                errorMessage.setValue(msg);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                errorMessage.setValue(msg);
             }
 
             @Override
